A dialog that allows resizing can today only be made larger than the size it opens with, because its opening size is also the smallest size allowed. A 900x740 dialog therefore stays at least that big, even on a small screen or when the user wants to see the window behind it. A dialog should be able to open at a comfortable size and still let the user shrink it to a smaller limit that the dialog itself chooses. Dialogs that state no such limit must keep their present opening size, minimum size and resizability.

The shared setup method receives one width and one height and uses each of them twice. It passes them to setWidth and setHeight for the opening size, then to setMinWidth and setMinHeight for the lower limit. The comment beside those calls already admits the consequence: even a resizable dialog can only grow. The resizable flag therefore offers half of what its name suggests, and a subclass has no constructor argument with which to ask for the other half.

This matters most for the large dialogs. With 900 and 740 and resizable set to true, the window opens at 900x740 and its minimum is also 900x740, so dragging an edge inwards achieves nothing. On a display that is 720 pixels high, such a window does not even fit, and the user has no means of making it fit. Passing a smaller opening size is no real answer, because then every user starts with a cramped form just so that a few can have a small one.

The cause is that two separate decisions share one pair of numbers, so I want to separate them. The setup method takes a minimum width and height alongside the opening size, and a new protected constructor lets a subclass supply them. The two existing constructors pass their own width and height as the minimum, which produces exactly the limits they produce now. That compatibility is important, since many dialogs such as OrderItemEditDialog and VehicleChoiceDialog extend this base, and none of them should have to change.

A subclass could call setMinWidth and setMinHeight itself after super() returns, and that would work without touching the base. I prefer not to rely on it, because the base would first apply one limit and each subclass would then quietly override it, with the sizing rule spread over several classes. Lowering the minimum for every resizable dialog by some fixed share is worse still: the base knows nothing about how far a particular layout can shrink before its fields become unusable. Only the subclass that picks the layout can judge that.

The new constructor takes no resizable flag. A minimum below the opening size has no meaning for a window the user cannot resize, so a flag would only permit a contradictory combination. It always passes true, and its comment says so. I make it protected because the class is abstract and only subclasses can use a constructor here anyway. Its five parameters also keep it clearly distinct from the four-argument form that ends in a boolean.

One edge case needs a decision: a minimum larger than the opening size. JavaFX resolves that by enlarging the window to the minimum, so the dialog would open at a size nobody asked for as its opening size. I cap each minimum at the matching opening dimension with Math.min. An opening size of 900x740 with a minimum of 600x480 gives limits of 600 and 480. With a minimum of 1000x480 the limits become 900 and 480, and the window still opens at 900x740. For the existing constructors both arguments are equal, so the cap returns the same value: 900x740 still has a minimum of 900x740.

The descriptions have to follow the behaviour. The class overview says that the given size is both the starting and the minimum size, which is no longer true of every dialog, and the comment by the size calls states the grow-only rule without exception. Both should present that rule as the default. The warning that getFxmlPath runs before subclass fields are assigned remains valid, because the new constructor goes through the same setup method.

A test should build a small subclass through each constructor and read back getWidth, getHeight, getMinWidth, getMinHeight and isResizable, including the case where one requested minimum exceeds the opening size. Any dialog that later adopts a smaller limit also needs a look at its layout at that size, since content that cannot shrink will probably be clipped. Whether the custom title bar's own resize handling respects the stage minimum still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Base for modal dialogs whose content comes from an FXML layout chosen by the subclass, loaded
- * with the translation bundle. Construction loads the layout, fixes the given size as both the
- * starting and the minimum size, and routes window close requests through the subclass's
- * canBeClosed check. Subclasses take the FXML controller from the loader field after super()
- * returns. Callers read getResult once the dialog has closed.
+ * with the translation bundle. Construction loads the layout, applies the given size as the
+ * starting size, and routes window close requests through the subclass's canBeClosed check. The
+ * starting size is also the minimum size, unless the subclass passes a smaller minimum of its own.
+ * Subclasses take the FXML controller from the loader field after super() returns. Callers read
+ * getResult once the dialog has closed.
  */
 package com.ralderia.wms.wmsclient.stage;
 
@@ -28,8 +29,12 @@
     /**
      * Runs inside the superclass constructor, so getFxmlPath is called before any subclass
      * instance field is assigned and must not depend on one.
+     *
+     * The minimum size only limits how far the user can shrink the dialog, the dialog always opens
+     * with the given width and height.
      */
-    private void createDialog(Window owner, double width, double height, boolean resizable) {
+    private void createDialog(Window owner, double width, double height,
+                              double minWidth, double minHeight, boolean resizable) {
         setTitleText("SMK WMS");
         loader = new FXMLLoader(
                 getClass().getResource(getFxmlPath()),
@@ -48,10 +53,11 @@
         initModality(Modality.WINDOW_MODAL);
         setWidth(width);
         setHeight(height);
-        // With the minimum equal to the starting size, even a resizable dialog can only grow. For
-        // example, 900x740 can become larger but never smaller.
-        setMinWidth(width);
-        setMinHeight(height);
+        // With the minimum equal to the starting size, which is the default, even a resizable
+        // dialog can only grow. For example, 900x740 can become larger but never smaller.
+        // A minimum above the starting size would enlarge the window, so it is capped here.
+        setMinWidth(Math.min(minWidth, width));
+        setMinHeight(Math.min(minHeight, height));
         setResizable(resizable);
         Scene scene = new Scene(root);
         setScene(scene);
@@ -65,11 +71,26 @@
     }
 
     public AbstractEditDialog(Window owner, double width, double height) {
-        createDialog(owner, width, height, false);
+        createDialog(owner, width, height, width, height, false);
     }
 
+    /**
+     * The starting size is also the minimum size, so a resizable dialog can only grow.
+     */
     public AbstractEditDialog(Window owner, double width, double height, boolean resizable) {
-        createDialog(owner, width, height, resizable);
+        createDialog(owner, width, height, width, height, resizable);
+    }
+
+    /**
+     * Creates a resizable dialog that opens with the given size and can be shrunk by the user down
+     * to the given minimum. The layout has to stay usable at the minimum size.
+     *
+     * @param minWidth  smallest width, values above width are treated as width
+     * @param minHeight smallest height, values above height are treated as height
+     */
+    protected AbstractEditDialog(Window owner, double width, double height,
+                                 double minWidth, double minHeight) {
+        createDialog(owner, width, height, minWidth, minHeight, true);
     }
 
     protected abstract String getFxmlPath();
